Once a FilesUploadTask is running, a screen has no good way to stop it. AsyncTask's own cancel(false) leaves the request running: the rest of the file still goes out, and the thread still waits for the server's answer. Progress already queued for the main thread can also reach the listener afterwards. Please give callers a public cancelUpload() that ends the transfer promptly at any stage and leaves the listener silent. A plain cancel should stop the sending too, and a cancelled upload should not be logged as a failure. Uploads nobody cancels must behave as they do now.

The request is made and run in one expression, newCall(request).execute(), and only the response is kept. While that line blocks, nothing outside doInBackground holds the call, so no other thread can abort it. AsyncTask does have a cancel method, but with false it only raises a flag and changes which final callback runs. The flag means nothing to the HTTP client. A user who leaves a screen during a large upload therefore still pays for the remaining traffic, and a background thread stays busy on a result nobody wants.

The sending loop has the same gap. It reads until the stream returns -1 and writes every piece to the sink, and it never asks whether the task is still wanted. Take a file that the loop reads in 2560 pieces, with cancel(false) arriving after piece 100. Today the other 2460 pieces are read and written as well, and then the thread waits for the server. With a check at the top of the loop body, piece 101 may still be read from disk, but it is not written, and the loop ends there.

A check in the loop is not enough on its own. Once the last piece is written, the thread sits inside execute() waiting for the response, and it may also be blocked while connecting or inside a write on a slow link. None of those moments reach the loop. OkHttp's Call.cancel() is meant for exactly this and may be called from another thread, so I want to keep the Call in a field and let cancelUpload() use it. I keep the loop check as well, because cancel is final in AsyncTask, which means I cannot attach the call to it. Without the check, a caller using the inherited method would still send the whole file.

Calling cancel(true) and relying on the interrupt is the other obvious route. It depends on the blocked operation noticing an interrupt, and a thread waiting in a socket read generally does not. Cancelling the call closes the connection underneath the blocked thread, which is a much firmer stop. With that in place the interrupt adds nothing, so cancelUpload() passes false.

The order of operations matters because two threads are involved. The main thread raises the cancelled flag first and then reads the field. The background thread stores the call first and then checks the flag, before executing. Whichever way these interleave, either the background thread sees the flag and returns null without sending, or the main thread sees the call and cancels it. A call cancelled just before execute() fails with an IOException, which the existing catch already turns into null. The field has to be volatile for this reasoning to hold.

The exception thrown from the loop deserves some care. The client may retry certain connection problems, and a plain IOException from the body could look like one of them after a bare cancel, when the call itself is not cancelled. InterruptedIOException says what happened, and OkHttp does not recover from it. It is still an IOException, so writeTo keeps its signature and the same catch handles it.

The listener needs one more guard. AsyncTask does not deliver onPostExecute for a cancelled task, so neither onSuccess nor onError follows. Progress is different: an update posted before the cancellation can already be waiting in the main thread's queue. Suppose the values 20000, 8000 and 40 are queued when the user presses back. Today onProgressUpdate only checks that the listener is not null, so onProgress(20000, 8000, 40) still arrives on a screen that is closing. With isCancelled() in that condition the same update is dropped. The promise of silence then holds for a caller that cancels from the main thread.

I make cancelUpload() return nothing. The boolean from AsyncTask.cancel can be false when the background work has just finished but its result is not yet delivered, and on current platform versions the result callback is suppressed even then. Passing that value on would invite callers to expect an onSuccess that never comes. The Javadoc should also say that a file which has fully reached the server is not withdrawn, since closing a connection cannot undo that.

In the catch, a deliberate cancellation would otherwise appear as "upload failed" with a stack trace, which misleads anyone reading the log. I log a short info line when the task is cancelled and keep the error line for everything else. The finally block clears the field, so a late cancelUpload() finds no finished call and the task does not hold on to it.

Existing callers, such as VideoUploadActivity, construct the task and set a listener, and both of those keep their signatures. Tests should pin down four moments of cancellation: before the request starts, during sending, while waiting for a delayed response, and after completion. The first should produce no request, the next two should end promptly with a silent listener, and the last should do nothing. One more test should send a file without cancelling and confirm that every byte and the final onSuccess still arrive.

@@ -19,8 +19,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -43,6 +45,8 @@
 	private final Map<String, String> params;
 	private final String filePath;
 	private FilesUploadCallBackLisener lisener;
+	// The request in flight, or null. Written by the background thread, read by cancelUpload.
+	private volatile Call uploadCall;
 
 	/**
 	 * @param params   随文件一起提交的表单字段
@@ -55,6 +59,21 @@
 
 	public void setOnFilesUploadLisener(FilesUploadCallBackLisener lisener) {
 		this.lisener = lisener;
+	}
+
+	/**
+	 * 取消上传：还没开始的不再发送，正在发送或等待响应的立即断开。请在主线程调用，调用之后
+	 * lisener不再收到任何回调（包括onError）。已经完整送达服务器的文件不会被撤回；任务已经
+	 * 结束时调用没有影响。
+	 */
+	public void cancelUpload() {
+		// The flag is raised before uploadCall is read, while doInBackground stores the call before
+		// it checks the flag. Whichever thread comes second sees what the other one did.
+		cancel(false);
+		Call call = uploadCall;
+		if (call != null) {
+			call.cancel();
+		}
 	}
 
 	@Override
@@ -98,6 +117,11 @@
 				try {
 					int read;
 					while ((read = in.read(buffer)) != -1) {
+						// AsyncTask.cancel alone does not reach the call, so the flag is checked for
+						// every chunk. OkHttp does not retry after an InterruptedIOException.
+						if (isCancelled()) {
+							throw new InterruptedIOException("upload cancelled");
+						}
 						sink.write(buffer, 0, read);
 						sent += read;
 						// The percentage uses integer division: 5000 of 12000 bytes gives 41. An
@@ -115,7 +139,14 @@
 				.build();
 		Response response = null;
 		try {
-			response = OkHttpClientUtils.getOkHttpSingletonInstance().newCall(request).execute();
+			Call call = OkHttpClientUtils.getOkHttpSingletonInstance().newCall(request);
+			uploadCall = call;
+			// A cancellation that came before the call was stored could not cancel it, so the flag
+			// is checked once more before anything is sent.
+			if (isCancelled()) {
+				return null;
+			}
+			response = call.execute();
 			// Any non-2xx status is treated like a network failure: the body is discarded and the
 			// listener sees only onError.
 			if (!response.isSuccessful() || response.body() == null) {
@@ -124,9 +155,15 @@
 			}
 			return response.body().string();
 		} catch (IOException e) {
-			Log.e(TAG, "upload failed", e);
+			// Cancelling ends the call with an IOException too, but that is not a failure.
+			if (isCancelled()) {
+				Log.i(TAG, "upload cancelled");
+			} else {
+				Log.e(TAG, "upload failed", e);
+			}
 			return null;
 		} finally {
+			uploadCall = null;
 			if (response != null) {
 				// Closing in finally releases the connection on every path, including after
 				// string() has read the body.
@@ -137,7 +174,9 @@
 
 	@Override
 	protected void onProgressUpdate(Long... values) {
-		if (lisener != null) {
+		// Updates posted before a cancellation may still be queued on the main thread; they are
+		// dropped here.
+		if (lisener != null && !isCancelled()) {
 			lisener.onProgress(values[0], values[1], values[2]);
 		}
 	}
